A caller of `DefaultValueProvider` has to pass a bare number, and nothing at the call site says whether 21 or 22 hides the keyboard switcher or also opens the language settings. A wrong number still compiles and can quietly return a time reading. Callers should be able to choose by readable name the string, nullable number and false state holders, the no-op, the sign-in check, the screen view events and the keyboard switcher actions. The false state and the plain hide action should each be written only once. Every number passed today must keep its result.

`DefaultValueProvider` takes an `Int` called `kind`, and `invoke` picks a branch from it. The numbers are the entire interface: the branches are labelled 2, 7, 14 or 22, and a caller who wants one of them has to open this class and read the `when` to learn which is which. The `kind` parameter carries no hint of its own.

The risk is more than untidiness, because neighbouring numbers do quite different things. Kind 21 calls `KeyboardSwitcher.hide()` and returns `Unit`. Kind 22 also hides the switcher, but before that it tracks `keyboard_switcher_add_languages`, and afterwards it opens the main activity at `settings/localization`. `KeyboardSwitcherContent` passes exactly these two numbers on adjacent lines, so swapping them would look perfectly reasonable in a review.

The compiler gives no help either. Every branch returns `Any?`, and the last branch handles every other kind, including negative ones, by returning `System.nanoTime() / 1000000`. A mistyped 29 therefore produces a `Long` instead of an error. If the caller expects a state holder, the mistake surfaces later, probably as a failed cast far from the typo.

There is also repetition that makes the numbers harder to read. Kinds 6, 9, 10, 11 and 13 all return `mutableStateOf(false)`, each in its own branch, and kinds 21 and 23 have identical bodies. Someone comparing two of these has to read both branches to find out that there is no difference, and may reasonably suspect that one was intended.

I want names for the kinds that a screen is likely to ask for, and I want them to be constants in a companion object. A `const val` is allowed as a `when` condition, is usable from Kotlin as `DefaultValueProvider.FALSE_STATE`, and is readable from Java as a static field. The Java point matters because `KeyboardSwitcherContent` is a Java class that constructs this one with `new`. The constructor keeps its `Int` parameter, so existing calls compile untouched and can move to names whenever someone is working in those files.

An enum is the obvious alternative, since it would rule out unknown numbers altogether. It would also change the constructor's parameter type and break the calls that pass 6, 7, 21 and 22, unless I kept a second constructor and a lookup from number to entry. That lookup would need an answer for numbers it does not know, which brings back the time reading. Separate function objects for each purpose would be cleaner still, but then every call site has to change at once, which is more than this problem calls for.

The names describe results or effects, not the places that use them. `TRACK_MEDIA_SETTINGS_VIEW`, `TRACK_TYPING_SETTINGS_VIEW`, `TRACK_VOICE_TYPING_SETTINGS_VIEW` and `TRACK_NOTES_VIEW` follow the event each branch sends. `HIDE_KEYBOARD_SWITCHER` is 21, and `ADD_LANGUAGES` is 22, whose comment spells out all three steps. `IS_SIGNED_IN` is 8, and its comment says that a failed check also gives false, since a caller reading only the name could not know that. The event strings themselves stay exactly as they are, because analytics probably groups by them.

For the repeated branches, one label list is enough. `FALSE_STATE, 9, 10, 11, 13` covers the false holders, and `HIDE_KEYBOARD_SWITCHER, 23` covers the plain hide action. The extra numbers stay as bare aliases because callers may still pass them, and inventing five names for one result would put the confusion back. Sharing a branch does not share a holder: `mutableStateOf(false)` is evaluated on each `invoke`, so two providers with kinds 6 and 9 still get separate state objects.

I treat the string holders differently. `STRING_STATE` is kind 1 and promises only a new holder for a `String`, not a particular text. Kind 5 is also a string holder, but I leave it as its own numbered branch, because joining the two would tie their initial texts together behind a name that says nothing about the text. `FALSE_STATE`, by contrast, states its value, so joining those kinds is safe.

Not every number gets a name. Kind 0 and the branches around `QuickAction.serializer()` supply values that are probably wired up once in a declaration, and I could not name them honestly without restating the call. Kinds 24 to 28 already carry a descriptive string as the first argument of each call. The class comment therefore needs to say that some kinds are passed as numbers and that some numbers share a branch with a named kind; otherwise a reader would take the companion object for the full list.

Two inputs show that behaviour holds. With kind 13, the present code reaches its own branch and returns a new state holding false; afterwards 13 matches the list headed by `FALSE_STATE` and returns the same kind of holder with the same value. With kind 23, the present code hides the switcher and returns `Unit` from a separate branch; afterwards it enters the branch labelled `HIDE_KEYBOARD_SWITCHER, 23`, which does precisely that. Kind 22 still runs its three calls in the same order, and 29 still falls through to the time reading.

The fallback deserves a conscious decision. Throwing for an unknown kind would catch typos sooner, but some caller may rely on the millisecond reading, and the branch's own comment describes it as intended. I leave it alone. Names reduce the chance of landing there by accident, because a misspelled constant does not compile. The constants' values must never be renumbered, both because callers still pass raw numbers and because a Java class compiled against a constant holds a copy of its value. The companion's comment records the first reason where someone would be tempted to reorder the list.

A test should pin each constant to its number, since that is what keeps old and new call sites in agreement. It should also check that kinds 6, 9, 10, 11 and 13 each give a state whose value is false, and that invoking one provider twice gives two distinct holders. Kinds 21 and 23 should both hide the switcher and return `Unit` without opening the main activity, while 22 should open it. Finally, an unmatched kind such as 29 should still return a `Long`, so that nobody later changes the fallback by mistake while adding a name.

@@ -26,34 +26,34 @@
 /**
  * The branch runs again on every invoke call, so mutableStateOf kinds return a new holder each
  * time and event kinds log again.
+ *
+ * Prefer the named kinds in the companion object at call sites. Some other numbers share a branch
+ * with a named kind and give the same result. The remaining kinds have no name and are passed as
+ * numbers.
  */
 class DefaultValueProvider(
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> yc.d_2(yc.e0_2)
-        1 -> mutableStateOf("")
-        2 -> Unit
-        3 -> mutableStateOf<Double?>(null)
-        4 -> mutableStateOf<Float?>(null)
+        STRING_STATE -> mutableStateOf("")
+        NO_OP -> Unit
+        NULL_DOUBLE_STATE -> mutableStateOf<Double?>(null)
+        NULL_FLOAT_STATE -> mutableStateOf<Float?>(null)
         5 -> mutableStateOf("")
-        6 -> mutableStateOf(false)
-        7 -> {
+        FALSE_STATE, 9, 10, 11, 13 -> mutableStateOf(false)
+        TRACK_MEDIA_SETTINGS_VIEW -> {
             AnalyticsFacade.trackEvent("view_media_settings", null)
             Unit
         }
         // Any exception from FirebaseAuth is caught and reported as false, the same as having no
         // signed-in user.
-        8 -> runCatching { FirebaseAuth.getInstance().currentUser != null }.getOrDefault(false)
-        9 -> mutableStateOf(false)
-        10 -> mutableStateOf(false)
-        11 -> mutableStateOf(false)
-        12 -> {
+        IS_SIGNED_IN -> runCatching { FirebaseAuth.getInstance().currentUser != null }.getOrDefault(false)
+        TRACK_TYPING_SETTINGS_VIEW -> {
             AnalyticsFacade.trackEvent("view_typing_settings", null)
             Unit
         }
-        13 -> mutableStateOf(false)
-        14 -> {
+        TRACK_VOICE_TYPING_SETTINGS_VIEW -> {
             AnalyticsFacade.trackEvent("view_voice_typing_settings", null)
             Unit
         }
@@ -69,22 +69,18 @@
         17 -> QuickAction.serializer()
         18 -> yc.d_2(QuickAction.serializer())
         19 -> yc.d_2(QuickAction.serializer())
-        20 -> {
+        TRACK_NOTES_VIEW -> {
             AnalyticsFacade.trackEvent("viewed_notes", null)
             Unit
         }
-        21 -> {
+        HIDE_KEYBOARD_SWITCHER, 23 -> {
             KeyboardSwitcher.hide()
             Unit
         }
-        22 -> {
+        ADD_LANGUAGES -> {
             AnalyticsFacade.trackEvent("keyboard_switcher_add_languages", null)
             KeyboardSwitcher.hide()
             ImeUtils.openMainActivity("settings/localization")
-            Unit
-        }
-        23 -> {
-            KeyboardSwitcher.hide()
             Unit
         }
         // Kinds 24 to 28 share one shape: a string name, an object, and an empty array.
@@ -120,4 +116,46 @@
             System.nanoTime() / 1000000
         }
     }
+
+    /**
+     * Names for the kinds that callers choose between. Callers may also pass the plain numbers, so
+     * the value of a constant must not change.
+     */
+    companion object {
+        /** A new state holder for a String. */
+        const val STRING_STATE = 1
+
+        /** Does nothing and returns Unit. */
+        const val NO_OP = 2
+
+        /** A new state holder for a nullable Double, starting as null. */
+        const val NULL_DOUBLE_STATE = 3
+
+        /** A new state holder for a nullable Float, starting as null. */
+        const val NULL_FLOAT_STATE = 4
+
+        /** A new state holder for a Boolean, starting as false. */
+        const val FALSE_STATE = 6
+
+        /** Logs that the media settings were viewed. */
+        const val TRACK_MEDIA_SETTINGS_VIEW = 7
+
+        /** Whether a user is signed in; false as well when the check fails. */
+        const val IS_SIGNED_IN = 8
+
+        /** Logs that the typing settings were viewed. */
+        const val TRACK_TYPING_SETTINGS_VIEW = 12
+
+        /** Logs that the voice typing settings were viewed. */
+        const val TRACK_VOICE_TYPING_SETTINGS_VIEW = 14
+
+        /** Logs that the notes were viewed. */
+        const val TRACK_NOTES_VIEW = 20
+
+        /** Hides the keyboard switcher and does nothing else. */
+        const val HIDE_KEYBOARD_SWITCHER = 21
+
+        /** Logs the event, hides the keyboard switcher and opens the localization settings. */
+        const val ADD_LANGUAGES = 22
+    }
 }
